The update progress bar only understands a fixed scale of 0 to 100. Anything above 100 is silently dropped, so a caller that knows the download as "bytes so far of total bytes" must turn it into a percentage itself before every call. It would help if the bar could take progress on any scale the caller chooses, with the full end of that scale set once. The thumb and the percent label should follow the share of that end that has been reached. Existing callers that pass 0–100 must look and behave exactly as today.

Today the whole notion of a scale lives in two literals. setProgress rejects anything above 100 or below 0 and otherwise stores the value and invalidates. onDraw turns the stored value into a position with progress / 100f and builds the label as progress + "%". The 100 is an assumption baked into both places, and nothing lets a caller choose another scale.

The consequence is that the bar can only ever be fed percentages. Both known callers, the update dialog and the update progress dialog, call setProgress(progress) with a value they have already scaled. Any future caller that has raw amounts, such as a byte count against a content length, must do that division first. A value it forgets to scale is not clamped or reported. It hits the early return in setProgress, and the bar simply freezes at its previous position.

What I want is a configurable maximum that defaults to 100. With the default, every existing call produces exactly the same geometry and the same label. A caller that sets a different maximum can then pass progress in its own units.

I keep the maximum as a plain int field initialised to 100 next to progress. I also add a small public surface around it: a setter for the maximum, a getter for it, and a getter for the current progress, which the view currently does not expose at all. The field initialiser means the constructor needs no change, and the default holds before anyone calls the setter.

In onDraw the ratio becomes progress / (float) max. The cast matters. Both operands are int, and without it the division would be integer division, so every value short of the maximum would draw the thumb at the start of the track. With max at 100 this gives exactly the old progress / 100f, so the worked example in the comment still holds. At density 2 with a 300 px view and progress 50, barWidth is 252 and thumbX is 252 * 0.5 + 24 = 150. I extend that comment with a second case to show the scale at work. Progress 125 of max 250 gives the same 0.5 ratio and the same thumbX of 150. Today setProgress(125) is ignored outright and the bar keeps whatever it showed before.

The label needs more thought. progress + "%" only reads as a percentage when max is 100, so it has to be computed from the share. I compute it as progress * 100L / max, truncated to an int, in a private helper. Taking the product in long is deliberate. A caller using a byte count as the maximum can easily pass a progress around tens of millions, and multiplying that by 100 in int arithmetic would overflow and print a negative label. I round down rather than to nearest so the label reaches 100% only when progress actually equals max. For example, 999 of 1000 shows 99%, not a premature 100%. With max at 100 the helper returns progress unchanged, so the label text, its measured bounds and therefore textX and textY are identical to today for existing callers.

I considered letting the label show raw "progress/max" text, or storing the ratio as a float instead of an int. Both would change what current callers see or what setProgress accepts. The task is to widen the accepted scale, not to change the display, so the label stays a whole percent followed by "%".

setProgress keeps its contract of ignoring out-of-range values, with the upper bound now max instead of 100. I keep the ignore-rather-than-clamp behaviour because the comment above the check documents it and callers may rely on a stray value leaving the bar alone. Only the bound moves, and I update the trailing Chinese comment to say 0-max so it no longer claims a fixed 0-100.

The setter for the maximum has two edge cases. A maximum of zero would make the ratio a division by zero, giving NaN or infinity for thumbX and a divide-by-zero in the long percent computation. So values below 1 are ignored, in the same spirit as setProgress ignoring bad input. The second case is lowering the maximum below the current progress. Left alone, the ratio would exceed 1, the thumb would be drawn past the end of the track at barWidth + padding * 2, and the label would read above 100%. I clamp progress down to the new maximum in that case. That is the one place where a value is adjusted rather than rejected, because the stored progress was valid when it was accepted. The setter invalidates so the new scale shows immediately.

Order of calls is worth documenting. A caller that wants to pass raw amounts should set the maximum first. Otherwise a first setProgress above 100 is still rejected under the default. I say this in the setter's javadoc rather than trying to buffer values.

The file header says setProgress stores a value from 0 to 100. That becomes false, so I reword it to describe progress from 0 up to the current maximum, which defaults to 100, with the thumb and label following the share reached. The worked-example comment in onDraw gets the "of max 100" qualifier so it stays accurate. Nothing else in the drawing code depends on the scale. The text geometry, the bar rectangles and the thumb arcs all derive from thumbX and the label string, so they pick up the new behaviour without further change.

For callers nothing observable changes. The update dialog and the update progress dialog never set a maximum, so they run with 100. Their setProgress calls accept and reject the same values as before, and onDraw produces the same numbers. The new public methods are purely additive, and the class keeps its name, package and constructor.

A test should pin down several cases. With the default maximum, setProgress(50) draws the thumb at 150 in a 300 px view at density 2, and setProgress(101) leaves the previous value in place. After setting the maximum to 250, setProgress(125) is accepted and the label reads 50%. With a maximum of 1000 and progress 999 the label reads 99%. Setting the maximum to 0 or a negative number leaves it at its previous value. Lowering the maximum from 100 to 40 while progress is 60 leaves progress at 40. A large maximum such as 2,000,000,000 with progress 1,000,000,000 gives 50% rather than an overflowed value.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rounded progress bar with a round blue thumb at the current position and a
- * bold percent label above it. setProgress stores a value from 0 to 100 and requests a redraw.
+ * bold percent label above it. setProgress stores a value from 0 to the current maximum (100
+ * unless setMax changes it) and requests a redraw; the thumb and the label both follow the share
+ * of the maximum that has been reached.
  * onDraw recomputes all geometry from the measured size on every pass, so a resize needs no extra
  * handling. Sizes are fixed in dp at construction and converted to pixels once.
  */
@@ -30,6 +32,7 @@
     private int padding;                        // 进度条的padding
     private int barWidth;                       // 进度条可绘制的区域宽度
     private int progress;                       // 当前进度
+    private int max = 100;                      // 最大进度, the bar is full when progress reaches it
     private int centerY;                        // 中心Y坐标
     private int thumbRadius;                    // 拖动块圆形的半径
     private int thumbInnerRadius;                    // 拖动块内圆形的半径
@@ -114,9 +117,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Worked case at density 2 (padding 12) with a 300 px wide view at progress 50: barWidth
-        // is 300 - 48 = 252, and thumbX is 252 * 0.5 + 24 = 150.
-        float ratio = progress / 100f;
+        // Worked case at density 2 (padding 12) with a 300 px wide view at progress 50 of max 100:
+        // barWidth is 300 - 48 = 252, and thumbX is 252 * 0.5 + 24 = 150. Progress 125 of max 250
+        // gives the same ratio and the same position.
+        float ratio = progress / (float) max;
         int viewHeight = getMeasuredHeight();
         // The track starts and ends padding * 2 from each edge, which leaves room for the thumb to
         // overhang at 0% and 100%.
@@ -126,7 +130,9 @@
         float thumbX = barWidth * ratio + padding * 2;
 
         //绘制文字
-        String text = progress + "%";
+        // The label shows the share of max as a whole percent, rounded down so that it reads
+        // 100% only when progress has reached max.
+        String text = getPercent() + "%";
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
@@ -159,8 +165,46 @@
     //开放方法设置当前进度
     public void setProgress(int progress) {
         // Out-of-range values are ignored, which keeps the previous progress and skips the redraw.
-        if (progress > 100 || progress < 0) return;  // 保证进度值在 0-100 之间
+        if (progress > max || progress < 0) return;  // 保证进度值在 0-max 之间
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the progress last accepted by setProgress, in the same units as the maximum.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the bar is full, so that progress can be passed in the caller's own
+     * units (for example bytes downloaded against the total size). Call this before setProgress,
+     * since values above the current maximum are ignored. Values below 1 are ignored. If the
+     * current progress is larger than the new maximum it is lowered to the maximum, so the thumb
+     * never runs past the end of the bar.
+     */
+    public void setMax(int max) {
+        if (max < 1) return;
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value at which the bar is full; 100 unless setMax has changed it.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns progress as a whole percent of max, rounded down. The product is taken in long so a
+     * large maximum such as a byte count does not overflow.
+     */
+    private int getPercent() {
+        return (int) (progress * 100L / max);
+    }
 }
